Map markers can show the wrong photo. When a marker is first placed, its temporary icon is drawn from whatever thumbnail the renderer loaded last. If the marker's own photo is missing, deleted or cannot be decoded, that photo from another place stays on the marker for good. Clusters have the same problem. A cluster also stays without a thumbnail whenever its first photo fails, even when its other photos load fine. Markers should never show another location's photo, and a cluster should fall back to one of its other photos when the first is unusable.

The renderer keeps one shared image view per icon generator. `mImageView` is used for single items and `mClusterImageView` for clusters. The placeholder icon in `onBeforeClusterItemRendered` is made with `mIconGenerator.makeIcon()` and nothing else. It therefore shows whatever bitmap `mImageView` holds at that moment, which is the thumbnail of the last item whose load finished. The comment above that call says so openly. `onBeforeClusterRendered` works the same way with `mClusterImageView`, and only the size label is new there.

In the normal case this hides itself, because the Glide target soon replaces the placeholder. The edge case is a failed load. The filename may point to a deleted file, the file may be unreadable, or the filename may be null. The `SimpleTarget` overrides only `onResourceReady`, so on failure nothing happens. The marker keeps the borrowed thumbnail indefinitely, and on a photo map that means a picture of one place drawn at another place. Take two items, A loaded first and B with a missing file. Today A's photo is set into `mImageView`, and B's placeholder is rendered from it. B's load then fails silently, so B's marker shows A's photo. After the fix, B's placeholder is a blank padded square, and it stays blank.

The first part of the fix is to clear the shared view before making each placeholder, with `setImageDrawable(null)` on `mImageView` and on `mClusterImageView`. The placeholder then becomes an empty square, or an empty cluster frame with its size label. Clearing is safe because the placeholder calls and the Glide callbacks both run on the main thread. Each `onResourceReady` still sets its bitmap and calls `makeIcon` right away, so no other marker can see the cleared state in between. The file header comment and the placeholder comment both describe the old "current contents" behaviour, so I rewrite both.

For single items, a blank icon is the most honest result when the photo fails, because that item has nothing else to show. Once the placeholder is blank, no failure handler is needed. Clusters are different. A cluster of photos usually has other photos it could show, but `onClusterRendered` always takes `toArray()[0]`, and that one item alone decides whether the cluster gets a thumbnail. Take a cluster of 3 whose first photo is missing. Today it shows the previous cluster's photo labelled "3". With only the clearing fix it would show a blank frame labelled "3". The better result is the second item's photo labelled "3".

The obvious way to get that would be to override `onLoadFailed` in the target and start a load for the next item from there. Glide 4 does not allow this. Starting or clearing a load inside a target or listener callback throws, and Glide points to `RequestBuilder#error(RequestBuilder)` for fallbacks. So I build the fallback chain before the load begins. I walk the candidate items backwards and build a request for each with the same `override(mDimension, mDimension)`, `fitCenter()` and `centerCrop()` as before. Each request gets the request built just before it as its `error(...)` fallback, so the front of the chain is the first item, and its fallback is the second item, and so on. The chain then goes into the existing target unchanged. When any request in the chain succeeds, `onResourceReady` gets the bitmap. When all of them fail, the target gets no bitmap and the blank placeholder remains.

The options have to be repeated on every request in the chain, because an error builder does not inherit options from the request it belongs to. Without them, a fallback photo would be decoded at full size and would not be cropped to the square the icon expects.

A cluster can hold hundreds of photos. Chaining every item would build a deeply nested request and could queue a long run of doomed loads for a folder of unreadable files. I cap the number of candidates with a private constant, `MAX_CLUSTER_THUMBNAIL_ATTEMPTS`, set to 5. Only the first `Math.min(items.length, 5)` items in iteration order are tried. That covers the usual case of one or two bad files without much cost. A cluster of 2 gets a chain of two requests, and a cluster of 40 gets a chain of five.

`shouldRenderAsCluster` only renders clusters of more than one item, so the candidate list is never empty here. The loop still leaves the chain null for an empty array, so I keep a short guard that returns early instead of dereferencing it. The item-selection comment changes too. It now has to say that the iteration order decides which items are tried and in what order, not only which item becomes the thumbnail.

The visibility check in both targets stays as it is. The success path of both targets is unchanged, and so are the cluster label text and `shouldRenderAsCluster`. The constructor is not touched either. Its signature is what `MapsHelper` calls, and that call keeps working as before.

A test should fix four things. The first is a single item with a missing file rendered right after a successful one: its icon must not contain the earlier bitmap. The second is a cluster whose first item fails and whose second item loads: it must show the second photo with the full cluster size as label. The third is a cluster in which every file fails: it must keep the blank labelled placeholder. The fourth is a cluster larger than the cap: no more than five loads may be attempted.

@@ -1,9 +1,10 @@
 /*
  * Draws map markers whose icons are photo thumbnails: single items use a padded square ImageView,
- * and clusters use the map_marker layout labelled with their size. Each marker first gets an icon
- * made from whatever the shared image view currently holds. A Glide load of the photo then
- * replaces that icon once the bitmap is ready. Each generator reuses one image view, so every icon
- * is rendered right after its bitmap is set, before another load can overwrite it.
+ * and clusters use the map_marker layout labelled with their size. Each marker first gets a blank
+ * placeholder icon, made after clearing the shared image view so no other photo leaks into it. A
+ * Glide load of the photo then replaces that icon once the bitmap is ready; clusters fall back to
+ * their next items when a photo cannot be loaded. Each generator reuses one image view, so every
+ * icon is rendered right after its bitmap is set, before another load can overwrite it.
  */
 package de.dorletix.exifstatistics.views.maps;
 
@@ -52,6 +53,12 @@
 
     private final ImageView mClusterImageView;
 
+    /**
+     * How many items of a cluster are tried, in order, before its thumbnail stays blank. Bounds
+     * the fallback chain so large clusters of unreadable photos do not queue endless loads.
+     */
+    private static final int MAX_CLUSTER_THUMBNAIL_ATTEMPTS = 5;
+
     public ExifClusterItemRenderer(SupportMapFragment fragment, GoogleMap map, ClusterManager<ExifClusterItem> clusterManager) {
         // The fragment must be attached so getContext() is non-null; requireNonNull throws
         // otherwise, and the later getContext() calls rely on the same state.
@@ -78,8 +85,10 @@
     @Override
     protected void onBeforeClusterItemRendered(ExifClusterItem clusterItem, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(clusterItem, markerOptions);
-        // This placeholder icon comes from the current contents of mImageView and stays until the
-        // asynchronous load finishes.
+        // Clear the shared view first, otherwise the placeholder would show whatever photo was
+        // loaded last for another marker. The blank placeholder stays until the asynchronous load
+        // finishes, and for good if the photo is missing or unreadable.
+        mImageView.setImageDrawable(null);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
     }
 
@@ -113,6 +122,8 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<ExifClusterItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+        // Start from an empty frame so the placeholder never shows another cluster's photo.
+        mClusterImageView.setImageDrawable(null);
         // makeIcon with text puts the cluster size on the icon as its label.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
     }
@@ -121,17 +132,32 @@
     protected void onClusterRendered(final Cluster<ExifClusterItem> cluster, final Marker marker) {
         super.onClusterRendered(cluster, marker);
 
-        // Which item becomes the thumbnail depends on the iteration order of the cluster's item
-        // collection.
-        ExifClusterItem representativeItem = (ExifClusterItem) cluster.getItems().toArray()[0];
+        // Which items are tried for the thumbnail, and in which order, depends on the iteration
+        // order of the cluster's item collection.
+        Object[] items = cluster.getItems().toArray();
+        int attempts = Math.min(items.length, MAX_CLUSTER_THUMBNAIL_ATTEMPTS);
 
-        // show first image of cluster as thumbnail
-        GlideRequest<Bitmap> imageForMaps = GlideApp.with(fragment)
-                .asBitmap()
-                .load(representativeItem.getFilename());
-
-        GlideRequest<Bitmap> resizedImage = imageForMaps.override(mDimension, mDimension);
-        resizedImage.fitCenter().centerCrop().into(new SimpleTarget<Bitmap>() {
+        // show first loadable image of cluster as thumbnail: each request falls back to the next
+        // item when its photo is missing or cannot be decoded. Glide forbids starting loads from
+        // target callbacks, so the whole chain is built up front, from the last candidate back.
+        GlideRequest<Bitmap> thumbnailRequest = null;
+        for (int i = attempts - 1; i >= 0; i--) {
+            ExifClusterItem candidate = (ExifClusterItem) items[i];
+            GlideRequest<Bitmap> candidateRequest = GlideApp.with(fragment)
+                    .asBitmap()
+                    .load(candidate.getFilename())
+                    .override(mDimension, mDimension)
+                    .fitCenter()
+                    .centerCrop();
+            thumbnailRequest = thumbnailRequest == null
+                    ? candidateRequest
+                    : candidateRequest.error(thumbnailRequest);
+        }
+        if (thumbnailRequest == null) {
+            // Nothing to load; the blank labelled placeholder stays.
+            return;
+        }
+        thumbnailRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mClusterImageView.setImageBitmap(resource);
